Every time the spot colour search dialog opens, it appears dead centre on the screen. A user who drags it aside to keep the colour groups window in view has to drag it away again on every search. The dialog should reopen where it was last closed during the same session, whether it was closed with the frame's close button or by the panel itself. It should fall back to centring the first time, and whenever the remembered spot would leave part of the fixed-size dialog off the screen.

Today initComponents sizes the dialog with getDefaultComponentSize and then always computes its location from the screen size alone: half of the screen width minus the dialog width, and the same for the height. Nothing about where the previous dialog stood survives. ColorGroupRollie creates a new PrimarySpotFrame for each search, so every search starts centred no matter where the user left the last one. The class already names the idea of a saved location through getPreferredLocationID, but nothing in it acts on that.

The dialog closes in two ways. The frame's close button goes through WindowEventHdlr.windowClosing, which only calls resetPoorMan, and JDialog's default close operation then hides the dialog. The panel's own path calls closeWindow, which runs doCleanup and then dispose. Whatever remembers the location has to hook into both, or the feature works only half the time. The handler's doc comment says the handler only resets the poor-man state, so it has to be rewritten. The class header comment says the dialog is centred on screen, so it needs the same care.

Because each search builds a new instance, the remembered point has to live outside the instance. A private static Point is enough: it is null until the first dialog closes and then holds the last top-left corner for the rest of the session. I am deliberately not writing it to disk under getPreferredLocationID. The rest of the program probably has its own preference machinery that uses those IDs. A second, separate store under the same key could fight with that and add a saved setting that other code might come to depend on. Session memory solves the visible annoyance without touching stored data.

A small rememberLocation method reads getLocation and stores it. Component.getLocation returns a fresh Point, so the static field cannot be changed later through the dialog. windowClosing calls it before resetPoorMan, while the dialog is still showing at its final spot. closeWindow calls it before doCleanup and dispose, so the dispose path saves the location too.

Placement moves out of initComponents into placeWindow, which still runs after setSize, so getSize is the final fixed size. If a point is remembered and the rectangle it would give the dialog lies fully inside the screen rectangle from Toolkit.getScreenSize, the dialog goes there. Otherwise it is centred with the same formula as today. The containment check matters because the dialog is not resizable. If the user pushed it half off the edge, or the screen resolution changed between searches, reopening there could hide the close button or the panel's controls. Centring in that case is the safe answer.

Take a screen of 1920 by 1080 on a non-Mac system, where the dialog is 545 by 400. The first dialog opens at (687, 340), exactly as it does now, because nothing is remembered yet. The user drags it to (100, 50) and closes it with the close button. At present the next search opens at (687, 340) again. With the change it opens at (100, 50), since the rectangle from (100, 50) to (645, 450) fits within 1920 by 1080. If the user had instead left it at (1600, 900), the right edge would be 2145, past 1920, so the next dialog is centred at (687, 340).

Some edge cases need thought. On Mac the width is 595 rather than 545, but it is fixed for the run, so the check always uses the size the dialog really has. On multi-monitor setups, getScreenSize reports only the default screen. A dialog left on a second monitor, including one at negative coordinates, is therefore treated as off-screen and the next one is centred. That costs nothing compared with today, and it avoids placing a window somewhere unreachable if that monitor is unplugged. All of this runs on the event thread, as Swing dialogs do, so the static field needs no locking. Modality is untouched: setModal(true) still comes before placement, and placement still happens before the dialog is shown, so the window never jumps after it appears.

No public signature changes. The constructor, closeWindow, doCleanup, getPrimarySpotPanel and the preference ID getters keep their names and results. ColorGroupRollie still constructs the dialog the same way, and PrimarySpotPanel still calls closeWindow. The new helpers are package-private so the handler can reach rememberLocation. The only visible difference for callers is where the second and later dialogs appear. The imports gain java.awt.Point and java.awt.Rectangle, placed in order between Dimension and Toolkit.

A test should pin down four things. The first dialog in a fresh session lands at the centred coordinates. After one dialog is moved to an on-screen point and closed through closeWindow, the next one opens at that point. The same holds when it is closed by sending a WINDOW_CLOSING event. A remembered point whose rectangle crosses the screen edge leads back to the centred position. Because the field is static, such a test has to run the cases in a known order, or reset state between them through a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PrimarySpotPanel for one swatch in a modal, fixed-size dialog owned by a
- * ColorGroupsFrame, titled with the swatch name and centred on screen. Closing the window through
- * its frame calls the panel's resetPoorMan. closeWindow runs the panel's cleanup and then disposes
- * the dialog.
+ * ColorGroupsFrame, titled with the swatch name. The first dialog of a session is centred on
+ * screen; later ones reopen where the previous one was closed, as long as that keeps the whole
+ * dialog on screen. Closing the window through its frame remembers its location and calls the
+ * panel's resetPoorMan. closeWindow remembers the location, runs the panel's cleanup and then
+ * disposes the dialog.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.spotcolor;
 
@@ -12,6 +14,8 @@
 import com.brirolor.core.assistants.SystemConfiguration;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -22,14 +26,22 @@
 	PrimarySpotPanel mPrimarySpotPanel;
 	ColorGroupsFrame mColorGroupsFrame;
 
+	/**
+	 * Top-left corner the dialog had when it was last closed, kept for the rest of the session so
+	 * the next search opens in the same place. Null until the first dialog closes.
+	 */
+	private static Point sLastLocation;
+
 	static class WindowEventHdlr extends WindowAdapter {
 		private final PrimarySpotFrame dialog;
 
 		/**
-		 * Only resets the poor-man state; JDialog's default close operation then hides the dialog
-		 * rather than disposing it, and doCleanup does not run on this path.
+		 * Remembers the dialog's location and resets the poor-man state; JDialog's default close
+		 * operation then hides the dialog rather than disposing it, and doCleanup does not run on
+		 * this path.
 		 */
 		public void windowClosing(WindowEvent e) {
+			dialog.rememberLocation();
 			dialog.mPrimarySpotPanel.resetPoorMan();
 		}
 
@@ -55,13 +67,36 @@
 		mPrimarySpotPanel = new PrimarySpotPanel(this, cgr, cu);
 		// The panel fills the centre of the content pane.
 		this.getContentPane().add(mPrimarySpotPanel, "Center");
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		this.setLocation((d.width - getSize().width)/2, (d.height - getSize().height)/2);
+		placeWindow();
 	}
 
 	public void closeWindow() {
+		rememberLocation();
 		doCleanup();
 		dispose();
+	}
+
+	/**
+	 * Stores the current top-left corner so the next dialog of this session opens there.
+	 */
+	void rememberLocation() {
+		sLastLocation = getLocation();
+	}
+
+	/**
+	 * Puts the dialog where the last one was closed if the whole dialog fits on screen there,
+	 * otherwise centres it on screen.
+	 */
+	void placeWindow() {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension size = getSize();
+		Point last = sLastLocation;
+		Rectangle screenBounds = new Rectangle(0, 0, screen.width, screen.height);
+		if (last != null && screenBounds.contains(new Rectangle(last.x, last.y, size.width, size.height))) {
+			this.setLocation(last.x, last.y);
+		} else {
+			this.setLocation((screen.width - size.width)/2, (screen.height - size.height)/2);
+		}
 	}
 
 	public void doCleanup() {
